When a colour row is tapped and nothing seems to happen, the log gives no help. The plus, minus, row, quantity and ditto taps vanish silently if neither listener is set, and a delete tap vanishes if only a QuantityListener is set. When both are set, nothing records which one received the tap.

Please make dropped taps show up in the log by default, and let a developer turn on a trace of where each handled tap goes, with enough row context to place it. What the listeners receive must not change.

Each row has six tap targets, and each handler decides at tap time who hears about it. For five of them the rule is the same: if addChangeListener is not null it gets the call, otherwise viewChangeListener gets it if that is not null. Delete looks only at viewChangeListener. None of these branches leaves any trace, so a tap that finds no receiver looks exactly like a tap that never registered.

Two situations are hard to tell apart today. In the first, neither listener is set, so the inner null check fails and the handler simply returns. In the second, both are set and the QuantityListener wins, so somebody waiting for onNumberChanged on the ProductItemListener never sees it. The outer adapter that builds this one sets the list and then hands on both of its own listeners, so a null passed down from further up probably ends here without a sound.

Delete is the sharpest case because its rule differs from the rest. With only a QuantityListener set, plus and minus work normally, yet delete fails its viewChangeListener check, so quickClose is not called and nothing is reported. Someone who has just seen the other buttons work has no reason to suspect a missing listener. The log line for a dropped tap should therefore state which of the two listeners is present, not just that the tap went nowhere.

I want two levels. A dropped tap means the wiring is wrong or incomplete, so it deserves a warning that appears without any setup. A tap that reaches its listener is normal operation, and a line for each would be noise in everyday logs, so that goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the trace silent until a developer lowers it for this tag. The tag is the class name, which is exactly 23 characters and so fits the limit that isLoggable enforces on older platform versions.

The row body, the plus button and the minus button all make the same choice and differ only in the step they pass, "1" or "-1". Adding a log call to three copies of that branch would work, but the copies could then drift apart in what they log. I route the three through one private method, dispatchStep, which logs and then makes the same choice with the same arguments. The quantity and ditto taps call different listener methods in each branch, so folding them in would need extra parameters for no gain; they keep their branches and get one logging call in front.

I also consider checking the listeners once while a row is being bound and warning there. That is less exact. The handlers read the listener fields when the tap happens, so a listener set after binding still works, and a warning at bind time would be wrong for it. It would also repeat for every row that scrolls into view. Logging at the tap describes what really happens to that tap, and the volume is bounded by how fast a person can press.

Take parentIndex 2, position 0, three rows in an editable list, and only a QuantityListener set. A tap on delete under the present lines finds viewChangeListener null and leaves nothing behind. Under the new lines the behaviour is the same, but the log has a warning: "delete tap dropped, no listener takes it: parentIndex=2, position=0, rows=3, readOnly=false, quantityListener=true, productItemListener=false". The last two values give the cause directly.

With the same row and both listeners set, a tap on minus calls onSizeInput(0, "-1") today and still does. With debug enabled for the tag, it is preceded by "minus (-1) tap goes to QuantityListener" and the same row details, this time with productItemListener=true. Without debug enabled, nothing is written. A row body tap and a plus tap both send "1", so the trace names the source as row or plus to keep them distinct.

The order inside each handler matters. I log before the listener is called, because the listener may throw, or may change the list and so the row count. Logging first means the line describes the state the tap met, and it survives a crash in the receiver. For delete it also comes ahead of quickClose, and the order of quickClose and onItemLongClick is untouched.

The position in each handler is the one captured when the row was bound, while the row count is read at the moment of the tap. I put both in the message on purpose. If the list has shrunk behind a row that is still on screen, a line with position=3 and rows=3 gives that away, since positions start at zero. I only report it; refusing such a tap would change behaviour, and that is a separate decision.

One comment has to change with this. The text above the delete handler says it does nothing if no ProductItemListener is set, which stops being true once it writes a warning, so I reword it to say that it only logs one. The row comment about the QuantityListener taking precedence, and about the row and the plus button both reporting "1", stays correct because dispatchStep checks the listeners in the same order.

A test should pin the routing first: with both listeners set, the row, plus and minus taps give the QuantityListener "1", "1" and "-1", and the ProductItemListener hears nothing; with only the latter set, it gets the same steps along with parentIndex. Then the log: no listener at all gives one warning for each of the six taps, and delete with only a QuantityListener gives a warning while plus does not. A handled tap should write nothing at the default level. Checking for the action name and the two listener flags is enough; the full wording need not be frozen.

@@ -9,6 +9,7 @@
 package com.torritor.sellers.recyclerview.adapter.sale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 class SaleProductColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Dropped taps are logged as warnings, handled taps only if debug is enabled for this tag.
+     */
+    private static final String TAG = "SaleProductColorAdapter";
+
     private Context context;
 
     /**
@@ -131,14 +137,7 @@
                                                                                    View.OnClickListener() {
                                                                                        @Override
                                                                                        public void onClick(View v) {
-                                                                                           if (addChangeListener != null) {
-                                                                                               addChangeListener.onSizeInput(position,
-                                                                                                                             "1");
-                                                                                           } else {
-                                                                                               if (viewChangeListener != null) {
-                                                                                                   viewChangeListener.onNumberChanged(parentIndex, position, "1");
-                                                                                               }
-                                                                                           }
+                                                                                           dispatchStep("row", position, "1");
 
                                                                                        }
                                                                                    });
@@ -147,13 +146,7 @@
             colorItemHolder.iv_item_add_pc_product_item_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (addChangeListener != null) {
-                        addChangeListener.onSizeInput(position, "-1");
-                    } else {
-                        if (viewChangeListener != null) {
-                            viewChangeListener.onNumberChanged(parentIndex, position, "-1");
-                        }
-                    }
+                    dispatchStep("minus", position, "-1");
                 }
             });
 
@@ -163,6 +156,7 @@
             colorItemHolder.tv_item_add_pc_product_item_select_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("quantity", activeListenerName(), position);
                     if (addChangeListener != null) {
                         addChangeListener.onColorQuantityClick(colorItemHolder.tv_item_add_pc_product_item_select_num, position);
                     } else {
@@ -176,15 +170,7 @@
             colorItemHolder.iv_item_add_pc_product_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (addChangeListener != null) {
-                        addChangeListener.onSizeInput(position, "1");
-                    } else {
-                        if (viewChangeListener != null) {
-                            viewChangeListener.onNumberChanged(parentIndex, position, "1");
-                        }
-                    }
-
+                    dispatchStep("plus", position, "1");
                 }
             });
 
@@ -195,6 +181,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    logTap("ditto", activeListenerName(), position);
                     if (addChangeListener != null) {
 
                         addChangeListener.onColorDitto(position);
@@ -209,10 +196,11 @@
 
 
             // Delete ignores the QuantityListener: it closes the swipe menu and reports
-            // onItemLongClick, and does nothing if no ProductItemListener is set.
+            // onItemLongClick, and only logs a warning if no ProductItemListener is set.
             colorItemHolder.tv_item_add_pc_product_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("delete", viewChangeListener != null ? "ProductItemListener" : null, position);
                     if (viewChangeListener != null) {
                         colorItemHolder.sml_item_add_pc_product_item.quickClose();
                         viewChangeListener.onItemLongClick(parentIndex, position);
@@ -220,6 +208,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a quantity step to the active listener. The row body and the plus and minus buttons
+     * all go through here, so each step is logged in the same way.
+     */
+    private void dispatchStep(String source, int position, String step) {
+        logTap(source + " (" + step + ")", activeListenerName(), position);
+        if (addChangeListener != null) {
+            addChangeListener.onSizeInput(position, step);
+        } else if (viewChangeListener != null) {
+            viewChangeListener.onNumberChanged(parentIndex, position, step);
+        }
+    }
+
+    /**
+     * Name of the listener that takes every tap except delete, or null if none is set.
+     */
+    private String activeListenerName() {
+        if (addChangeListener != null) {
+            return "QuantityListener";
+        }
+        return viewChangeListener != null ? "ProductItemListener" : null;
+    }
+
+    /**
+     * Logs a tap before it is handed over. A null receiver means that no listener takes it.
+     */
+    private void logTap(String action, String receiver, int position) {
+        if (receiver == null) {
+            Log.w(TAG, action + " tap dropped, no listener takes it" + describeRow(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap goes to " + receiver + describeRow(position));
+        }
+    }
+
+    /**
+     * The position dates from binding and the row count from now, so a position that is not below
+     * the row count points to a stale row.
+     */
+    private String describeRow(int position) {
+        return ": parentIndex=" + parentIndex
+                + ", position=" + position
+                + ", rows=" + getItemCount()
+                + ", readOnly=" + readOnly
+                + ", quantityListener=" + (addChangeListener != null)
+                + ", productItemListener=" + (viewChangeListener != null);
     }
 
     @NonNull
